The points table list separates its sections with blank spacer rows, and every spacer is 20dp tall with no way to ask for anything else. A screen that wants a tighter or looser layout has to accept that gap or give up this adapter. Let whoever creates the adapter choose the spacer height in dp, once, for the whole list. Zero should be accepted; a negative height should be refused straight away with an IllegalArgumentException. Code that creates the adapter with only a context must keep compiling and keep its 20dp spacers.

The spacer height lives in one place, the branch of createWrapper that handles CHILD_TYPE_BLANK_ITEM. It builds a CommonGrpBlankWrapper and calls setmHeight with SystemUtil.dpToPx(20). The 20 is a literal, and the only constructor takes a Context and nothing more, so whoever builds the adapter has no say in the gap. The wrapper itself already takes any height through its setter; it is this adapter that pins the value. That makes the need a small one: carry a number from construction to that branch.

I want the height to arrive through a second constructor that takes the context and a height in dp. The obvious alternative is a setter on the adapter, but it has an awkward failure mode. The height is handed to a spacer when its wrapper is created, so changing it later would affect only spacers created afterwards, and one list could show two different gaps until older rows went away. A value fixed at construction, held in a final field, cannot drift like that, and there is no refresh logic to write.

The other route the code suggests is another view type, say a second blank id with its own height. That fits a list that mixes gaps, but it makes the choice a matter of new ids: each new height needs a constant, a case label and a change in whatever supplies the rows. The ids also share one number space across child and group types, as the comment above them warns, so I would rather not spend them on sizes. One height per list answers the need, and CHILD_TYPE_BLANK_ITEM keeps its value of 5.

Existing callers matter most here. CompetitionDBRankController creates the adapter with just getContext(), so the one-argument constructor has to stay and has to mean what it means now. I keep it and let it delegate to the new one with a default of 20. The default gets a named private constant, set beside the blank type it belongs to and apart from the group ids, with a comment saying it is a size and not an id, since a bare integer among those declarations could easily be misread.

Take a screen with density 2, where converting dp to pixels doubles the number. Today a spacer row asks for dpToPx(20) and gets 40 pixels, whatever the screen would prefer. Afterwards an adapter built with only a context still passes 20 and still gets 40 pixels, while one built with a height of 8 passes 8 and gets 16. I keep the conversion inside createWrapper, so callers think in dp only and the stored field needs no knowledge of density.

Negative input deserves a decision. On Android the layout size values -1 and -2 stand for match parent and wrap content, so a small negative height that reaches the layout could turn into a full-height row instead of an obvious mistake. I reject anything below zero in the constructor with an IllegalArgumentException that includes the offending value, so the error surfaces where the bad number is supplied and not later during row creation. For example, -1 throws at once, and 20 or 8 passes through.

Zero is different: it is a reasonable way to ask for sections that sit directly against each other, so the check lets it through and the spacer is given a height of zero pixels. How CommonGrpBlankWrapper draws a zero height is its own affair and is worth a quick look on a device, because it probably just applies the number to its layout. I see no cause for an upper bound; an oversized gap is a visible design choice and not a hazard.

Some comments would become untrue or incomplete. The one in the blank branch speaks of a fixed height, and the trailing remark there says 20dp, so both have to describe the chosen height instead. The overview at the top and the class description should also say that the height can be picked at construction, because that is where someone wiring up a new screen will look first.

A test should pin down the default first: an adapter built with only a context hands its spacer the pixel equivalent of 20dp. Next, a height of 8 should yield the equivalent of 8dp, and 0 should be accepted and yield zero. Finally, -1 should throw IllegalArgumentException from the constructor. Asking createWrapper for CHILD_TYPE_BLANK_ITEM twice on one adapter and comparing the heights would also confirm that the choice holds for the whole list.

@@ -3,7 +3,8 @@
  * wrapper that draws that row kind. The child types cover the table head, table rows, comment
  * items and blank spacers, and the group types cover the table title and the comment title. The
  * base BeanBaseRecyclerAdapter passes the view type to createWrapper. No row of this list can be
- * selected.
+ * selected. All blank spacers of one list share a height, which can be chosen when the adapter
+ * is created.
  */
 package com.tencent.news.sports.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 /**
  * 比赛详情定制界面积分排名Adapter
+ * <p>
+ * Use the constructor with only a context for the standard gap between sections, or pass a
+ * height in dp to make the gap tighter or looser.
  */
 public class CompDBRankRecyclerAdapter extends BeanBaseRecyclerAdapter {
 
@@ -33,11 +37,40 @@
     public static final int CHILD_TYPE_COMMENT_ITEM = 4;
     public static final int CHILD_TYPE_BLANK_ITEM = 5;
 
+    /**
+     * Height in dp of a CHILD_TYPE_BLANK_ITEM row when none is chosen. This is a size, not a
+     * view type id.
+     */
+    private static final int DEFAULT_BLANK_HEIGHT_DP = 20;
+
     public static final int GROUP_TYPE_TABLE_TITLE = 6;
     public static final int GROUP_TYPE_COMMENT_ITEM_TITLE = 7;
 
+    /**
+     * Height in dp of every blank spacer. It never changes after construction, because spacers
+     * that were already created would keep their old height.
+     */
+    private final int mBlankHeightDp;
+
+    /**
+     * Creates an adapter whose blank spacers have the default height.
+     */
     public CompDBRankRecyclerAdapter(Context context) {
+        this(context, DEFAULT_BLANK_HEIGHT_DP);
+    }
+
+    /**
+     * Creates an adapter whose blank spacers have the given height.
+     *
+     * @param blankHeightDp spacer height in dp, zero or more
+     * @throws IllegalArgumentException if blankHeightDp is negative
+     */
+    public CompDBRankRecyclerAdapter(Context context, int blankHeightDp) {
         super(context);
+        if (blankHeightDp < 0) {
+            throw new IllegalArgumentException("blankHeightDp must not be negative: " + blankHeightDp);
+        }
+        mBlankHeightDp = blankHeightDp;
     }
 
     @Override
@@ -60,10 +93,10 @@
                 wrapper = new RankCommentItemWrapper(mContext);
                 break;
             case CHILD_TYPE_BLANK_ITEM:
-                // The spacer gets a fixed height, converted from dp to pixels for the current
-                // screen density, before it is returned.
+                // The spacer gets the height chosen for this adapter, converted from dp to pixels
+                // for the current screen density, before it is returned.
                 wrapper = new CommonGrpBlankWrapper(mContext);
-                ((CommonGrpBlankWrapper) wrapper).setmHeight(SystemUtil.dpToPx(20));// 高度为20dp
+                ((CommonGrpBlankWrapper) wrapper).setmHeight(SystemUtil.dpToPx(mBlankHeightDp));
                 break;
             case GROUP_TYPE_TABLE_TITLE:
                 wrapper = new CompetitionRankGrpWrapper(mContext);
